ActionScript code has no way to ask what state the Android host activity is in. Lifecycle changes arrive only as asynchronous status events, so code that starts listening late, or needs the state at a given moment, must guess. Configuration changes such as rotation are dropped entirely: the callback is empty, and ActionScript is never told the screen turned. I want ActionScript to be able to ask, at any time, for the last lifecycle state and the current orientation. It should also get a status event when the configuration changes. Existing call names and status events must keep working unchanged.

Today the context registers with the activity wrapper in its constructor and forwards each listed lifecycle change in two directions. For each listed state it sends a status event whose code is the state name plus a colon, with level "UnifySDKContext". It then calls the matching SDKHandler method. That is the only channel ActionScript has. Status events are fire-and-forget. If the ActionScript side adds its StatusEvent listener after "RESUMED:" has already been dispatched, that information is gone. Nothing in the context remembers which state it last saw.

Configuration changes are worse off. onConfigurationChanged has an empty body, so a rotation or similar change reaches the context and stops there. ActionScript gets no event and cannot ask for the orientation through the extension either. These two gaps are why I want a queryable view of the host activity for ActionScript: what lifecycle state it is in, and which way it is oriented.

The function table is the natural way to expose synchronous queries. The runtime routes calls by name through the map returned from getFunctions. Adding two more entries, "getActivityState" and "getOrientation", gives ActionScript something it can call whenever it likes. These names are what ActionScript will have to use, so they are part of the feature. They get constants next to the existing ones, in the same style. The existing thirteen entries and their keys stay exactly as they are, so no current call name changes.

For the lifecycle state I keep a field holding the last ActivityState the wrapper reported. It is set at the top of onActivityStateChanged, before the switch, so every report is recorded. The switch itself is unchanged. The listed states still dispatch their status event, call SDKHandler and log, in that order, and anything else still falls to default and is not forwarded. I update the comment above the switch so it no longer says unlisted states are simply ignored. They are now remembered, though still not forwarded. The field starts as null, and the query function answers "UNKNOWN" until the first state arrives. Otherwise it answers the enum's name, such as "RESUMED", without the trailing colon the status event codes carry. A query is asking for a value, not matching an event code, so the bare name reads better.

For orientation, onConfigurationChanged stores newConfig.orientation in a field. It then dispatches a status event with code "CONFIGURATION_CHANGED:" and level "UnifySDKContext", following the same code-plus-colon and class-name-level convention as the lifecycle events, and writes a log line. I deliberately do not forward the change to SDKHandler. The only SDKHandler entry points this context calls are the activity-result and lifecycle ones. A configuration hook on it probably does not exist, and adding a forward to it would need checking first. The orientation query does not depend on a configuration change having happened. If the stored value is still ORIENTATION_UNDEFINED, it reads the orientation from the activity's current resources through getActivity(). So a game that never rotates still gets a real answer.

I considered putting the orientation into the status event itself, for example as the level. The existing events all use the class name as level, and ActionScript handlers may well filter on that. Keeping the level uniform and having the event mean only "something changed, ask again" fits the way onActivityResult already works. That event also only signals arrival and carries no detail.

The alternative the code suggests is a separate FREFunction class in the func package, next to SDKInit and the others. Those handlers probably reach shared state through SDKHandler's singleton. The new queries, though, read state that lives on this context instance: the wrapper callbacks are delivered here. A non-static inner class implementing FREFunction can read the fields directly and call UnifySDKContext.this.getActivity(). getFunctions is invoked on this instance, so each fresh handler it builds is bound to the right context. I keep the classes private because nothing outside needs to construct them.

The new functions return FREObject, so I need the FREObject import. FREObject.newObject(String) can throw FREWrongThreadException, so that import is needed too, along with android.app.Activity for the local variable holding getActivity(). A small helper builds the string object. If the runtime refuses because the call came on the wrong thread, it logs through Log.d with the "system.out" tag the file already uses and returns null, which ActionScript sees as null rather than a crash. A second helper maps the orientation int to "PORTRAIT", "LANDSCAPE" or "UNDEFINED". Any value other than the two named constants, including the deprecated square one, falls to "UNDEFINED".

On threading: lifecycle and configuration callbacks come from the Android side, and the FRE functions run when ActionScript calls them. In AIR these are usually the same thread, but I would rather not depend on that. Both fields are volatile. Each value is written in one step and read once into a local, so no lock is needed. The orientation query copies the field into a local before deciding whether to fall back to the activity, so a concurrent update cannot make it test one value and report another.

Some examples. Suppose the app is resumed and ActionScript subscribes late. Under the present lines it has no way to learn the state; it can only wait for the next PAUSED or RESUMED event. With the change, calling getActivityState returns "RESUMED", because that was the last state stored before the listener existed. Now suppose the device rotates from portrait to landscape with configuration changes handled by the activity. Today onConfigurationChanged receives a Configuration with orientation 2 and does nothing. With the change, the field becomes 2, ActionScript receives a status event with code "CONFIGURATION_CHANGED:", and a following getOrientation call returns "LANDSCAPE".

Edge cases. Before any lifecycle report, getActivityState answers "UNKNOWN" rather than null, so ActionScript can compare strings without a null check. If getActivity() returns null before any configuration change, getOrientation answers "UNDEFINED". dispose still removes both listeners and nothing more. After disposal the fields simply stop changing, and the functions are no longer reachable through a disposed context anyway. onActivityResult is untouched.

A test, even a manual one on a device, should pin down several things. The existing thirteen call names still resolve. getActivityState is "UNKNOWN" on a fresh context and tracks the states in order as the app is paused and resumed. The "STARTED:" through "DESTROYED:" events still arrive with level "UnifySDKContext" and still reach SDKHandler. Rotating produces exactly one "CONFIGURATION_CHANGED:" event per change, and getOrientation then matches the new orientation. It is also worth checking that getOrientation gives the right answer on an app that never rotates, since that is the path that falls back to the activity's resources.

@@ -8,6 +8,7 @@
  */
 package com.torrovo.ane;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -17,6 +18,8 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.torrovo.ane.func.SDKExit;
 import com.torrovo.ane.func.SDKExtend;
 import com.torrovo.ane.func.SDKHandler;
@@ -56,11 +59,27 @@
 	private static final String FUNCTION_SHOWAD = "showAd";
 	private static final String FUNCTION_DESTROYAD = "destroyAd";
 
+	private static final String FUNCTION_GETACTIVITYSTATE = "getActivityState";
+	private static final String FUNCTION_GETORIENTATION = "getOrientation";
+
 	/**
 	 * The wrapper is obtained once in the constructor and kept, so dispose unregisters from the
 	 * same object it registered with.
 	 */
 	private AndroidActivityWrapper aaw;
+
+	/**
+	 * The last lifecycle state reported by the wrapper, kept so ActionScript can ask for it at any
+	 * time instead of depending on having heard the matching status event. It stays null until the
+	 * first state arrives.
+	 */
+	private volatile AndroidActivityWrapper.ActivityState lastActivityState;
+
+	/**
+	 * The orientation from the last configuration change. While it is undefined, the orientation
+	 * query reads it from the activity's current resources instead.
+	 */
+	private volatile int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public UnifySDKContext() {
 		super();
@@ -88,6 +107,8 @@
 		functionMap.put(FUNCTION_LOADAD, new SDKloadAd());
 		functionMap.put(FUNCTION_SHOWAD, new SDKshowAd());
 		functionMap.put(FUNCTION_DESTROYAD, new SDKdestroyAd());
+		functionMap.put(FUNCTION_GETACTIVITYSTATE, new GetActivityStateFunction());
+		functionMap.put(FUNCTION_GETORIENTATION, new GetOrientationFunction());
 
 		return functionMap;
 	}
@@ -102,6 +123,11 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The status event only tells ActionScript that the configuration changed. The new
+		// orientation is read back through getOrientation.
+		lastOrientation = newConfig.orientation;
+		this.dispatchStatusEventAsync("CONFIGURATION_CHANGED:","UnifySDKContext");
+		Log.d("system.out","CONFIGURATION_CHANGED:" + orientationName(newConfig.orientation));
 	}
 
 	@Override
@@ -117,7 +143,9 @@
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
 		// Every listed state follows the same order: a status event whose code is the state name
 		// plus a colon and whose level is the class name, then the matching SDKHandler call with
-		// this context, then a log line. Any other state falls to default and is ignored.
+		// this context, then a log line. Every state is first recorded for getActivityState; any
+		// state not listed falls to default and is not forwarded.
+		lastActivityState = state;
 		switch (state) {
 		case STARTED:
 			this.dispatchStatusEventAsync("STARTED:","UnifySDKContext");
@@ -153,4 +181,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Answers the name of the last lifecycle state, such as "RESUMED", or "UNKNOWN" before any
+	 * state has been reported.
+	 */
+	private class GetActivityStateFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			AndroidActivityWrapper.ActivityState state = lastActivityState;
+			return newStringObject(state == null ? "UNKNOWN" : state.name());
+		}
+	}
+
+	/**
+	 * Answers "PORTRAIT", "LANDSCAPE" or "UNDEFINED" for the host activity's current orientation.
+	 */
+	private class GetOrientationFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			int orientation = lastOrientation;
+			if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+				Activity activity = UnifySDKContext.this.getActivity();
+				if (activity != null) {
+					orientation = activity.getResources().getConfiguration().orientation;
+				}
+			}
+			return newStringObject(orientationName(orientation));
+		}
+	}
+
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "PORTRAIT";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "LANDSCAPE";
+		default:
+			return "UNDEFINED";
+		}
+	}
+
+	private static FREObject newStringObject(String value) {
+		try {
+			return FREObject.newObject(value);
+		} catch (FREWrongThreadException e) {
+			Log.d("system.out","newStringObject: " + e.getMessage());
+			return null;
+		}
+	}
 }
